The display settings cannot be chosen before the SDK is started for the first time. Asking for the white navigation colour or the new comment design that early throws, and enabling landscape that early is accepted but then silently switched off by `init`. Hosts should be able to make all three choices ahead of the first `init` and find them in force once it has run, with the last value given winning. Settings left alone still start as false, choices made after `init` work as they do now, and every later `init` still resets all three to false.

Three public setters describe how the SDK should look, and they behave in two different ways. `setUseWhiteNavigationColor` and `setEnableCreateCommentNewDesign` write straight to `sharedPreferencesProvider`, while `setEnableLandscape` assigns a plain field. The host sees three similar switches, yet whether a call works depends on where the value happens to be kept. That is a detail of this class that leaks out as an ordering rule.

The cause has two halves. The first is injection: the provider is a lateinit field, and the file header says that anything touching such a field before `init` throws. So a host that calls `setUseWhiteNavigationColor(true)` while building its application object gets Kotlin's `UninitializedPropertyAccessException`. The message talks about an internal property, which tells an integrator very little about what to do instead.

The second half is the session reset. `clearDataForNewSession` ends by passing false to both design setters and assigning false to `enableLandscape`, and its comment states that every `init` does this. An early `setEnableLandscape(true)` therefore does not throw. It is stored, `getEnableLandscape` reports true for a while, and then `init` wipes it. I consider this the worse failure of the two, because nothing tells the host that its choice is gone.

Take two short sequences under the present lines. With `setEnableLandscape(true)` followed by the first `init`, `getEnableLandscape()` returns true before and false after. With `setUseWhiteNavigationColor(true)` followed by `init`, the first call throws and, unless the host catches it, `init` is not reached at all. What I want is true in the getter after the first sequence, and a stored true for the navigation colour after the second.

My approach is to keep the early choices in a small in-memory holder that exists from construction until the first reset. While it exists, the setters record into it. When the first `init` reaches the reset, the holder is taken, the field is set to null, and its values are applied where the literal false stands today. From then on the setters find no holder and go to the preferences directly, just as they do now.

Simply removing the reset would be shorter, but it is wrong. The two design flags live in preferences, so a true from an earlier launch would outlive the host code that asked for it. The reset is what makes false the starting point, and that has to remain. With the holder, a host that chooses nothing still gets false written for both stored flags, because each value in the holder begins as false.

I also consider adding the three settings as parameters of `init`. That would create a second way to express the same thing and leave the existing setters as awkward as before. The setters are already the names hosts know, and the plain fields next to them, such as the button-only mode, accept a value at any time. Making these three accept one too removes the odd case without giving anyone a new name to learn.

There is a choice about what tells the setters that it is still early. Testing whether `coreComponent` is null looks tempting, but the component answers a different question, namely whether the graph exists. What matters here is whether the first reset has already happened. Using the holder's own presence as the signal keeps the question and the data in one field, so they cannot disagree.

Order inside the reset matters. The values are applied through the same public setters, and those setters look at the holder first. If the holder were still in place at that moment, they would write the values back into it and the preferences would never receive them. So the holder is detached before anything is applied, and I note this in the code, since the dependency is easy to break when someone tidies the two steps.

Landscape needs slightly different treatment from the other two. Today `getEnableLandscape` reflects a call at once, even before `init`, and that should not change. So `setEnableLandscape` keeps assigning the field and additionally records the value while the holder exists. For the two stored flags there is nothing comparable to keep working, since an early call to them only throws at present.

Later `init` calls keep their current result. Suppose the host sets landscape to true early, runs `init`, and then runs `init` again. After the first run the value is true. On the second run the holder is already gone, a fresh one with three false values stands in, and landscape becomes false. That matches the present rule that a later `init` overwrites the setting. Carrying choices across every `init` would be a different promise, and hosts that rely on the reset would notice.

Repeated early calls need no special care: `setUseWhiteNavigationColor(true)` followed by `setUseWhiteNavigationColor(false)` leaves false in the holder, so the last one wins as it does with any plain field. A host that sets landscape to true before the first `init` and has lived with it being ignored will now get landscape, which is the point of the work. I do not add locking. The neighbouring fields are plain and unsynchronised too, and hosts probably configure the SDK and call `init` from the main thread.

Two comments become false and have to follow. The header needs to name the display settings as the exception to the rule about early access, and the text above the reset can no longer tell hosts that they must wait until after `init`. The remarks on the individual setters change for the same reason. On the caller side I know that `LoginActivity` reaches `coreComponent` through the shared instance to inject itself. That property keeps its name and its meaning, and no public signature changes.

A test should pin down the first `init` with each setting chosen early, checking that the preferences provider receives true for the two flags and that the landscape getter returns true. It should also cover a host that chooses nothing and gets false for all three, an early true overridden by an early false, and a second `init` that brings everything back to false. One more case belongs there: a setter called after `init` must reach the preferences immediately and not sit in memory. The shared instance lives as long as the process, so each case probably wants its own subclass instance.

@@ -5,7 +5,9 @@
  * events, resets per-session settings and requests the remote config for the spot id. Most public
  * calls forward to the injected scope and pass its `LandaZoResponse` to a caller callback.
  * Host-supplied delegates and flags live in plain fields that internal SDK code reads back.
- * Injected fields are lateinit, so anything touching them before `init` throws.
+ * Injected fields are lateinit, so anything touching them before `init` throws. The setters for
+ * the display settings (landscape, navigation colour, comment design) are the exception: until
+ * the first `init` their values are held in memory, and that `init` applies them.
  */
 package landaZo.core
 
@@ -68,6 +70,13 @@
 
     internal var enableLandscape = false
 
+    /**
+     * Holds the display settings chosen before the first `init`, when the preferences provider is
+     * not injected yet. That `init` takes the values and sets this to null for good, so non-null
+     * means that the setters still have to record their values here.
+     */
+    private var earlyDisplaySettings: EarlyDisplaySettings? = EarlyDisplaySettings()
+
     private var enableReactNativeShowLoginScreenOnRootActivity = false
 
     private var customBIData: Map<String, String>? = null
@@ -172,16 +181,35 @@
 
     /**
      * Every `init` resets these values, including the two design flags stored in preferences and
-     * `enableLandscape`. Hosts therefore have to set them after `init`, since values set earlier
-     * are overwritten.
+     * `enableLandscape`. The first `init` gives those three the values the host chose beforehand,
+     * or false where it chose none. Every later `init` sets them to false, so hosts have to set
+     * them again after it.
      */
     private fun clearDataForNewSession() {
         // Delete the cached draft comment
         sharedPreferencesProvider.cashedCommentMessage(null)
         sharedPreferencesProvider.removePageViewId()
-        setEnableCreateCommentNewDesign(false)
-        setUseWhiteNavigationColor(false)
-        enableLandscape = false
+        applyDisplaySettings(takeEarlyDisplaySettings())
+    }
+
+    /**
+     * Returns the settings held since construction on the first call, and all-false settings on
+     * every later one.
+     */
+    private fun takeEarlyDisplaySettings(): EarlyDisplaySettings {
+        val settings = earlyDisplaySettings ?: EarlyDisplaySettings()
+        earlyDisplaySettings = null
+        return settings
+    }
+
+    /**
+     * Has to run after `takeEarlyDisplaySettings`: while early settings are still held, the two
+     * design setters record their value there and do not write it to the preferences.
+     */
+    private fun applyDisplaySettings(settings: EarlyDisplaySettings) {
+        setEnableCreateCommentNewDesign(settings.enableCreateCommentNewDesign)
+        setUseWhiteNavigationColor(settings.useWhiteNavigationColor)
+        enableLandscape = settings.enableLandscape
     }
 
     fun startSSO(secret: String? = null, onCodeAReceived: (LandaZoResponse<StartSSOResponse>) -> Unit) {
@@ -267,9 +295,12 @@
     }
 
     /**
-     * Overwritten with false by every later `init`.
+     * A value set before the first `init` stays in force through it. Overwritten with false by
+     * every later `init`.
      */
     fun setEnableLandscape(isEnable: Boolean) {
+        // The field is set in either case, so the getter reflects the call at once.
+        earlyDisplaySettings?.enableLandscape = isEnable
         enableLandscape = isEnable
     }
 
@@ -306,15 +337,29 @@
     }
 
     /**
-     * Writes straight to the injected preferences, so calling it before `init` fails on the
-     * uninitialized provider.
+     * Before the first `init` the value is only held in memory, and that `init` stores it. After
+     * that it is written straight to the injected preferences. Every later `init` overwrites it
+     * with false.
      */
     fun setUseWhiteNavigationColor(useWhiteNavigationColor: Boolean) {
-        sharedPreferencesProvider.saveUseWhiteNavigationColor(useWhiteNavigationColor)
-    }
-
+        val earlySettings = earlyDisplaySettings
+        if (earlySettings != null) {
+            earlySettings.useWhiteNavigationColor = useWhiteNavigationColor
+        } else {
+            sharedPreferencesProvider.saveUseWhiteNavigationColor(useWhiteNavigationColor)
+        }
+    }
+
+    /**
+     * Held and stored in the same way as the navigation colour.
+     */
     fun setEnableCreateCommentNewDesign(enableCreateCommentNewDesign: Boolean) {
-        sharedPreferencesProvider.saveEnableCreateCommentNewDesign(enableCreateCommentNewDesign)
+        val earlySettings = earlyDisplaySettings
+        if (earlySettings != null) {
+            earlySettings.enableCreateCommentNewDesign = enableCreateCommentNewDesign
+        } else {
+            sharedPreferencesProvider.saveEnableCreateCommentNewDesign(enableCreateCommentNewDesign)
+        }
     }
 
     /**
@@ -382,6 +427,19 @@
         analyticsEventDelegate?.trackEvent(type, event)
     }
 
+    /**
+     * The settings that every `init` resets, with the values they have when the host makes no
+     * choice of its own.
+     */
+    private class EarlyDisplaySettings {
+
+        var enableLandscape = false
+
+        var useWhiteNavigationColor = false
+
+        var enableCreateCommentNewDesign = false
+    }
+
     companion object {
         /**
          * `lazy` uses synchronized initialization by default, so concurrent first accesses still
